The station lookup gets code 0 wrong. It reads the matched code back as an int and treats zero as "not found", so a station stored with code 0 is reported as missing. It also answers only one code per call, so checking every stop of a trip or an imported list takes one database round trip per code. Existence should be reported correctly for every code, including 0. The same database role should also be able to take a whole set of codes at once and say which exist and which do not, without hitting SQLite's limit on bound arguments.

The database role of this class is built from a MyDB. It keeps the database in `primary`, and `hasStation` runs "select stationCode from stationTable where stationCode=?" with the code bound as a long. The result hinges on `cursor.moveToFirst() ? cursor.getInt(0) == 0 ? false : found : false`. When there is no row, the answer is false, which is right. When there is a row, the answer depends on the value in that row: if the stored code is zero, the answer is false again. The javadoc says this openly: `hasStation(0)` returns false even when a row with code 0 exists. So the method does not answer the question its name asks. It mixes up "a row exists" with "the code is non-zero".

The cause is plain. The query already filters on `stationCode=?`, so any row it returns has exactly the code that was asked for. Reading the column back gives no new information except in the one case where it hurts. Whether a first row exists is the whole answer. The `found` local exists only to feed that nested ternary.

Take an example. With a row whose stationCode is 0, `hasStation(0)` today gets a row, `getInt(0)` yields 0, and the method returns false. With the fix it returns true. For `hasStation(12)` with a row coded 12, both versions return true. For `hasStation(99)` with no such row, both return false. Only a stored zero changes, and that change is the fix, so the task names it.

I keep the same SQL text, binding and cursor handling, and return `cursor.moveToFirst()` directly. I thought about switching to `count(*)` or `select 1 ... limit 1`, but that changes the statement for no gain. The existing query already returns at most the matching rows, and moveToFirst is exactly the existence test. The `finally` block that closes the cursor and releases the query stays as it is.

The second gap is throughput. Anything that checks a whole trip or an imported list has to call `hasStation` once per code. Each call acquires a query, asserts the transaction state, opens a cursor and closes it again. I want a batch form on the same role: given an array of codes, return the ones that exist, and separately the ones that are missing. Those are the two questions a validator asks. The result keeps the caller's order, and each code appears only once, so the output can be shown or reported as it is.

A single `IN (...)` statement runs into SQLite's bound-argument limit. The conservative default is 999 variables per statement. So I add a private constant of 999 and split the distinct codes into chunks of at most that many. For each chunk I build "select stationCode from stationTable where stationCode in (?,?,...)" with exactly as many placeholders as codes, bind each one with `bindLong` as `hasStation` does, and add every returned code to a set. Reading `getInt(0)` here is correct, unlike in `hasStation`: in an IN query the returned value is what says which of the asked codes matched, and a zero returned this way is a real match.

I call `RoomSQLiteQuery.acquire` the same way the file already does, with the argument count first and the SQL second, so the batch path matches the existing call. The database comes from `primary` as a RoomDatabase, and `assertNotSuspendingTransaction` runs once before any chunk, as in `hasStation`. Every chunk's cursor is closed and its query released in a `finally`, so an exception partway through the loop leaks nothing.

I dedupe the input before querying, with an insertion-ordered set. This keeps the first-seen order for the output and avoids spending bound slots on repeats. The found and missing variants share one private method that takes a boolean for which side to keep. They are two views of the same partition, and two copies of the chunking code would only drift apart.

Here are the batch calls on an example. With rows for codes 12 and 0, input {12, 0, 12, 99}: the distinct codes are {12, 0, 99}, one chunk of three placeholders returns 12 and 0, the found variant gives {12, 0}, and the missing variant gives {99}. With 2500 distinct codes the work splits into chunks of 999, 999 and 502. Each chunk is one statement, so there are three statements where `hasStation` would need 2500 queries.

Edge cases: a null or empty array returns an empty array at once, without touching the database or even casting `primary`. That seems right for "no codes to check". Duplicates collapse to one entry. Negative codes are simply bound and compared like any other. Chunks are separate statements, not one snapshot, so a concurrent write between chunks could be seen by one chunk and not another. I considered wrapping the loop in a transaction. For a lookup this is acceptable and matches how `hasStation` reads, so I leave it out rather than take on transaction handling the file does not use yet.

Like `hasStation`, the new methods only work on an instance built in the database role. On other roles, `primary` holds a dialog, options or a variable, and the cast fails. That is how every role method in this class already behaves, and the class comment says so. I update the class comment to say that the lookup role now covers single codes and chunked batches. I also extend the MyDB constructor's javadoc to say which methods read through `primary`, and I replace the `hasStation` javadoc, whose sentence about code 0 becomes false.

The batch code needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from java.util. I place that import group between the `ir` and `solver` imports, in keeping with the file's grouping. No existing signature changes: `hasStation` keeps its name, parameter and return type. Its only observable difference is the zero-code case, which is the fix.

A test against an in-memory database should pin down several things. `hasStation(0)` is true when a zero row exists and false when it does not. Non-zero codes behave as before. The found and missing variants keep input order, drop duplicates and together cover every distinct input code. Null and empty input give empty arrays. An input of 1000 or more distinct codes gives the same answer as calling `hasStation` for each one, which exercises the chunk boundary at 999.

@@ -1,6 +1,7 @@
 /*
  * Acts in one of several roles chosen by its constructor, which sets `type` and the two untyped
- * fields: a station-code lookup against a Room database, closing a dialog together with its view
+ * fields: station-code lookups (one code, or many in chunked batches) against a Room database,
+ * closing a dialog together with its view
  * holder, a Sentry ILogger that forwards to another logger only when the options allow it, and a
  * debug string of a strength variable. Each method casts `primary` and `secondary` to the types
  * its role needs, so only the methods matching how the instance was built can work. `dismiss`
@@ -30,11 +31,20 @@
 
 import ir.cybevik.operator.dataBase.MyDB;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import solver.BuilderUtils;
 import solver.PriorityRow;
 import solver.StrengthVariable;
 
 public final class TripOptionsDialog implements ILogger {
+    // SQLite's conservative default limit on bound arguments in one statement; batch station
+    // lookups query in chunks of at most this many codes.
+    private static final int MAX_BOUND_CODES = 999;
+
     // Selects the role this instance plays; toString depends on it.
     public final int type;
     /**
@@ -53,23 +63,69 @@
     }
 
     /**
-     * Returns true only when a matching row exists and its stationCode is non-zero. Because the
-     * first column is read as an int, `hasStation(0)` returns false even when a row with code 0
-     * exists.
+     * Returns true when a row with the given stationCode exists, code 0 included. The query
+     * already filters on the code, so the presence of a first row is the whole answer. Each call
+     * runs its own query; use findStations or missingStations to check many codes at once.
      */
     public boolean hasStation(int stationCode) {
-        boolean found = true;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "select stationCode from stationTable where stationCode=?");
         query.bindLong(1, stationCode);
         RoomDatabase database = (RoomDatabase) this.primary;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) == 0 ? false : found : false;
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns the codes among `stationCodes` that have a row in stationTable, in the order first
+     * given and each at most once. A null or empty array gives an empty result without touching
+     * the database. Codes are sent in chunks of at most MAX_BOUND_CODES per statement.
+     */
+    public int[] findStations(int[] stationCodes) {
+        return selectStations(stationCodes, true);
+    }
+
+    /**
+     * Returns the codes among `stationCodes` that have no row in stationTable, in the order first
+     * given and each at most once. Together with findStations it covers every distinct input code.
+     */
+    public int[] missingStations(int[] stationCodes) {
+        return selectStations(stationCodes, false);
+    }
+
+    private int[] selectStations(int[] stationCodes, boolean present) {
+        if (stationCodes == null || stationCodes.length == 0) {
+            return new int[0];
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int code : stationCodes) {
+            unique.add(code);
+        }
+        int[] codes = new int[unique.size()];
+        int index = 0;
+        for (int code : unique) {
+            codes[index++] = code;
+        }
+        RoomDatabase database = (RoomDatabase) this.primary;
+        database.assertNotSuspendingTransaction();
+        Set<Integer> existing = new HashSet<>();
+        for (int start = 0; start < codes.length; start += MAX_BOUND_CODES) {
+            int end = Math.min(start + MAX_BOUND_CODES, codes.length);
+            collectExisting(database, codes, start, end, existing);
+        }
+        int[] result = new int[codes.length];
+        int count = 0;
+        for (int code : codes) {
+            if (existing.contains(code) == present) {
+                result[count++] = code;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -190,7 +246,8 @@
 
     /**
      * Database role, type 0: keeps the database in `primary` and a DatabaseAdapter built from it
-     * in `secondary`.
+     * in `secondary`. hasStation, findStations and missingStations read stationTable through
+     * `primary`.
      */
     public TripOptionsDialog(MyDB db) {
         type = 0;
@@ -206,4 +263,30 @@
         type = 5;
         this.secondary = row;
     }
+
+    /**
+     * Adds to `into` every stationCode in stationTable that matches one of the codes from index
+     * `start` up to, but not including, `end`. The statement binds exactly `end - start` codes.
+     */
+    private static void collectExisting(RoomDatabase database, int[] codes, int start, int end, Set<Integer> into) {
+        int size = end - start;
+        StringBuilder sql = new StringBuilder("select stationCode from stationTable where stationCode in (");
+        for (int i = 0; i < size; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(size, sql.toString());
+        for (int i = 0; i < size; i++) {
+            query.bindLong(i + 1, codes[start + i]);
+        }
+        Cursor cursor = database.query(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                into.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
